The statistic model is kept only in memory. After the process is killed and restored, screens that read it get null until the statistics are fetched again. It also survives a logout, so the next account can briefly see the previous account's figures. On top of that, clearing all preferences leaves the parsed user and the HTTP token in memory, so a "cleared" session still looks logged in.

The statistics should persist across restarts like the user info. Logging out should drop them, and a full clear should leave no stale session state in memory.

Today the class treats its three pieces of session state differently. The authorization token is written to preferences and pushed to AppHttpUtils. The user info is written as JSON and read back lazily in getUserInfo. The StatisticCtoModel is a plain field with a getter and setter, and nothing is ever written. The header comment says so outright: the statistic model lives only in memory. The javadoc above getStatisticCtoModel adds that it is lost when the process ends.

That difference matters because Android does not guarantee to keep the process alive while the app is in the background. When the system reclaims the process and later restores an activity, the singleton is rebuilt from scratch. AppPref's constructor opens the preferences, and getUserInfo can rebuild the user from the stored JSON. The statistic field, though, comes back as null. FansActivity reads getStatisticCtoModel() into a local and goes on to use it. MeFragmentTest formats getStatisticCtoModel().getFans(). So a restored screen is probably one dereference away from a NullPointerException, or at least shows empty figures until some refresh sets the field again.

The second weakness sits in clearAuthAndUser. It goes through setAuthorization(null) and setUserInfo(null), so the token in AppHttpUtils and the in-memory user are both reset. The statistics are not touched. After a logout from LoginUtils, the old account's fan counts stay in the field, and they stay there until something overwrites them. Statistics belong to the logged-in user just as much as the user info does, so they should go at the same moment.

The third weakness is clear(). Its own comment admits the gap: it removes every key but leaves the in-memory user field and AppHttpUtils' token as they were. So right after clear(), getAuthorization() returns "" because the key is gone, while getUserInfo() still returns the old object because the field is non-null and the lazy load never runs. AppHttpUtils also keeps sending the old token. The session can then be half-cleared: preferences say logged out, memory says logged in. StartActivityTest calls clear() to reset state between runs, which is exactly where that mismatch can leak from one case into the next.

For persistence, I store the statistic under its own fixed key, STATISTIC, next to USER_INFO and AUTHORIZATION. I then mirror the user-info pattern: the setter writes JSON and updates the field, and the getter lazily parses when the field is null. For reading I reuse getCacheData(STATISTIC, StatisticCtoModel.class) rather than copying the getUserInfo line. getCacheData already returns null for a missing key without calling JsonUtils. That is the behaviour I want on a fresh install, where there is nothing stored yet. Going through getString(key, "") as getUserInfo does would hand an empty string to the parser instead.

For writing null I do not follow setUserInfo, which stores whatever JsonUtils.toJson(null) produces. Instead I remove the key through the editor, with sharedPreferences.edit().remove(STATISTIC).apply(). That leaves the file in the same state as a fresh install, and the getter's missing-key path then returns null cleanly. I leave setUserInfo itself alone. Its stored format is something existing installs already have on disk, and changing how a null user is written is not part of this task.

I considered keeping the statistic in memory and making the getter return an empty model instead of null. That would hide the crash, but it would show zeros that look real to the user. The codebase's own answer for user data is "persist it". A cache through cacheData from outside would also work, but then every caller would need to know a key. Keeping it behind the existing getStatisticCtoModel and setStatisticCtoModel means FansActivity, MeFragmentTest and PromoteTest compile and behave as before within a single process.

For logout, clearAuthAndUser gains a call to setStatisticCtoModel(null) after the two existing setters. The null goes through the setter so that both the field and the stored key are dropped together. This is a change callers can notice: after clearAuthAndUser, getStatisticCtoModel() now returns null, where today it returns whatever was last set. That is the intended difference. LoginUtils and QuestionListActivityTest call clearAuthAndUser. The first wants the session gone. The second probably only cares about the token and user, so it should not mind.

For clear(), I keep the single edit().clear().apply() and then reset userInfoCtoModel and statisticCtoModel to null. I also call AppHttpUtils.updateAuthorization(null), the same call setAuthorization(null) already makes during logout. I set the fields directly rather than going through the setters, because the setters would queue more writes against a file that is being wiped anyway. The token reset reuses the exact call pattern already present in the class, so there is no new dependency. I rewrite the comment above clear() because it would otherwise describe the old gap as current behaviour.

An example of the restore case. A user opens the app, statistics arrive, and setStatisticCtoModel(s) is called with fans equal to 120. Today the field holds s, nothing is written, and after the process is killed getStatisticCtoModel() returns null. With the new lines, the setter writes s's JSON under "STATISTIC". After the restart, the field is null, getCacheData finds the string and parses it, and the getter returns a model whose getFans() is 120. It caches that model in the field, so later calls skip the parse.

An example of clear(). Suppose setUserInfo(u) and setAuthorization("abc") have both run, and then clear() is called. Today getAuthorization() returns "", getUserInfo() returns u, and AppHttpUtils still holds "abc". With the new lines, getAuthorization() still returns "" and AppHttpUtils holds null. getUserInfo() finds a null field and parses the empty string, so it probably returns null, the same result LoginActivityTest already waits for after a logout. getStatisticCtoModel() finds no key and returns null.

Edge cases. A null statistic read from preferences is not cached in the field, so each call looks again. That matches getUserInfo's documented behaviour and costs only a getString on an in-memory map. Objects returned by the getter and then mutated by a caller are not written back, exactly as with the user info today, so I do not claim otherwise in the comments. The new key also joins the namespace that cacheData shares with callers, so the comment in cacheData listing keys that must not be reused needs "STATISTIC" added. Otherwise it would understate the collision risk it exists to warn about. The header comment at the top of the class is false after this change as well, so I restate how the statistic is stored and what clear() now resets.

The TestApp helper resets the singleton by nulling the static field named instance through reflection. I keep that name untouched. One consequence worth knowing is that statistics set in one test now outlive a singleton reset, because they are in preferences, unless the test also calls clear() or clearAuthAndUser. That is the point of persisting them, and tests that need a blank slate already call one of those.

A test should pin down several things. It should call setStatisticCtoModel with a model, null the instance field, and check that getStatisticCtoModel() returns an equal fans count. It should check that clearAuthAndUser leaves the statistic null both in memory and after a reset. It should check that after clear(), getUserInfo() and getStatisticCtoModel() both return null and getAuthorization() returns "". Finally, it should check that setStatisticCtoModel(null) leaves no "STATISTIC" entry, so getCacheString("STATISTIC") returns null.

@@ -2,8 +2,11 @@
  * Lazily created singleton over the private preferences file "app", opened from ContextUtils'
  * application context, so ContextUtils.init must run before the first getInstance. The
  * authorization token is written to preferences and also pushed to AppHttpUtils. User info is
- * stored as JSON and kept parsed in memory. The statistic model lives only in memory. Any other
- * object can be cached as JSON under a caller-chosen key in the same file.
+ * stored as JSON and kept parsed in memory. The statistic model is stored and kept parsed the same
+ * way, so it survives a restart of the process, and it is dropped together with the user on
+ * logout. clear() wipes the file and also resets the in-memory user, the in-memory statistic and
+ * the token held by AppHttpUtils. Any other object can be cached as JSON under a caller-chosen key
+ * in the same file.
  */
 package org.ralvabex.fs.common.utils;
 
@@ -39,15 +42,18 @@
 
   private static final String USER_INFO = "USER_INFO";
   private static final String AUTHORIZATION = "AUTHORIZATION";
+  private static final String STATISTIC = "STATISTIC";
 
   /**
    * 清理授权与个人信息
    */
   public void clearAuthAndUser() {
     // Going through the setters also updates AppHttpUtils' copy of the token and drops the
-    // in-memory user.
+    // in-memory user. The statistics belong to the same account, so they go with it, both from
+    // memory and from preferences.
     this.setAuthorization(null);
     this.setUserInfo(null);
+    this.setStatisticCtoModel(null);
   }
 
   /**
@@ -99,13 +105,37 @@
   }
 
   /**
-   * Held only in memory: it is not written to preferences and is lost when the process ends.
+   * 获取统计信息
+   *
+   * Read back from preferences when the process starts without one in memory, so a restored
+   * screen sees the last statistics that were set.
+   *
+   * @return StatisticCtoModel
    */
   public StatisticCtoModel getStatisticCtoModel() {
+    // A missing key gives null without parsing; like the user info, a null result is not cached,
+    // so the next call looks in preferences again.
+    if (statisticCtoModel == null)
+      statisticCtoModel = getCacheData(STATISTIC, StatisticCtoModel.class);
     return statisticCtoModel;
   }
 
+  /**
+   * 设置统计信息
+   *
+   * Stored as JSON like the user info; passing null removes the stored copy so that a later read
+   * finds no key at all.
+   *
+   * @param statisticCtoModel 统计信息
+   */
   public void setStatisticCtoModel(StatisticCtoModel statisticCtoModel) {
+    if (statisticCtoModel == null) {
+      sharedPreferences.edit().remove(STATISTIC).apply();
+    } else {
+      putString(STATISTIC, JsonUtils.toJson(statisticCtoModel));
+    }
+    // Updating the field lets getStatisticCtoModel return this object without parsing the stored
+    // JSON again.
     this.statisticCtoModel = statisticCtoModel;
   }
 
@@ -113,9 +143,13 @@
    * 清除所有偏好设置
    */
   public void clear() {
-    // Removes every key, including the token and user JSON, but leaves the in-memory user field
-    // and AppHttpUtils' token as they were.
+    // Removes every key, including the token, user and statistic JSON, and resets the in-memory
+    // copies and AppHttpUtils' token, so nothing read afterwards still comes from before the
+    // clear.
     sharedPreferences.edit().clear().apply();
+    this.userInfoCtoModel = null;
+    this.statisticCtoModel = null;
+    AppHttpUtils.updateAuthorization(null);
   }
 
   public void putString(String key, String value) {
@@ -136,8 +170,8 @@
 
   //region 缓存化数据
   public void cacheData(String key, Object data) {
-    // Caller keys share the file with the fixed keys, so caching under "AUTHORIZATION" or
-    // "USER_INFO" would overwrite them.
+    // Caller keys share the file with the fixed keys, so caching under "AUTHORIZATION",
+    // "USER_INFO" or "STATISTIC" would overwrite them.
     this.putString(key, JsonUtils.toJson(data));
   }
 
